When a reward names a picture but no bitmap comes back for it, the row in the reward list shows an empty, visible image area and nothing is written to the log. Swapping in a new list is equally silent, so a blank or stale screen gives no clue to its cause. Please have the log name the reward, the picture and the size asked for when a picture is missing, without repeating itself as rows are redrawn. With debug logging on, it should also summarise each replacement list. What the rows display must stay the same.

In getView, a reward whose image is neither null nor empty goes to cache.getImage, and whatever comes back is handed to setImageBitmap before the view is set to VISIBLE. Nothing looks at the result in between. If the cache returns null, which is probably how it answers for a file that is gone or unreadable, the user gets a blank square and the log gets nothing. The comment there says the view is made visible only when a picture exists, which is not quite right: it is visible whenever the reward names one.

The place to notice this is directly after the getImage call, because only there are the reward, its picture and the requested size all at hand. The cache may have its own reporting, which still has to be checked, but it receives only the image string and two numbers, so it cannot say which reward is affected. I keep the bitmap handling as it is and add a warning when the result is null. Hiding the view or drawing a placeholder would be a change of display, and this task is about finding the cause.

The size matters in the message because getWidth and getHeight are read from the view as it stands, and a row that has not been laid out yet reports 0 for both. A failure at 0x0 points to layout timing, while a failure at a real size points to the file. I read both values into locals so that the warning states exactly what was passed to the cache.

A list view binds rows again and again while scrolling, so an unconditional warning would flood the log. I remember the messages already written and log only those that are new. Using the whole message as the key is deliberate: keyed on the picture alone, a first miss at 0x0 would swallow a later and more telling miss at 96x96. The set grows only with distinct failing combinations, and it is emptied when the list is replaced, so a picture that is still missing after a refresh is reported afresh.

Take a reward named Cinema with image cinema.png, an image view of 96 by 96, and a null result. Today the view is visible and blank, and the log is empty. Afterwards the view is just as visible and blank, but the log holds one warning: No picture for reward "Cinema": cinema.png requested at 96x96. Binding the same row again at that size adds nothing. A reward with a null image never enters that branch and so never warns, since having no picture is a normal state.

The other silent spot is set_rewards, which swaps the field and leaves notifying to the owner. The reward selection screen calls it on an adapter it has already built, so when rows look stale it helps to know whether the new list arrived at all. I log the number of rewards, how many are owned and how many name a picture. For three rewards with counts 0, 2 and 1, of which only the first has a picture, the line reads Reward list replaced: 3 rewards, 2 owned, 1 with a picture. Owned means a count other than 0.

That summary is routine information, so it goes out at debug level, and the loop runs only if Log.isLoggable allows it for this tag. A missing picture is a real fault and stays a warning. At present set_rewards accepts null without complaint at the moment of the call, and a diagnostic must not turn that into an exception there, so a null list gets a line of its own instead of a size lookup.

A test should bind a reward whose picture cannot be loaded and find exactly one warning carrying its name, picture and size, then bind it again at the same size and find no second one. After set_rewards the warning should be allowed once more. It should also pin that the image view is still VISIBLE in the failing case, and that set_rewards with null does not throw while debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 import com.ixnerel.ui.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RewardAdapter extends BaseAdapter {
 
+    private static final String TAG = "RewardAdapter";
+
+    // Missing picture warnings already logged for the current list.
+    private HashSet<String> reported = new HashSet<>();
     private Context context;
     private ArrayList<Reward> rewards;
     private BitmapCacher cache;
@@ -77,9 +83,13 @@
 
         Image image = (Image) view.findViewById(R.id.image);
         if (reward.image != null && reward.image.compareTo("") != 0) {
-            // The bitmap is requested at the Image view's current width and height, and the view
-            // is made visible only when a picture exists.
-            Bitmap bitmap = cache.getImage(reward.image, image.getWidth(), image.getHeight());
+            // The bitmap is requested at the Image view's current width and height. The view is
+            // made visible whenever the reward names a picture, even if none could be loaded.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Bitmap bitmap = cache.getImage(reward.image, width, height);
+            if (bitmap == null)
+                report_missing_picture(reward, width, height);
             image.setImageBitmap(bitmap);
             image.setVisibility(View.VISIBLE);
         } else {
@@ -110,5 +120,38 @@
      */
     public void set_rewards(ArrayList<Reward> rewards) {
         this.rewards = rewards;
+        reported.clear();
+        log_replaced_rewards();
+    }
+
+    /**
+     * Warns that a picture named by a reward could not be loaded. Rows are bound again while
+     * scrolling, so the same reward, picture and size is reported only once per list.
+     */
+    private void report_missing_picture(Reward reward, int width, int height) {
+        String message = "No picture for reward \"" + reward.name + "\": " + reward.image
+                + " requested at " + width + "x" + height;
+        if (reported.add(message))
+            Log.w(TAG, message);
+    }
+
+    private void log_replaced_rewards() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (rewards == null) {
+            Log.d(TAG, "Reward list replaced: null");
+            return;
+        }
+
+        int owned = 0;
+        int pictured = 0;
+        for (Reward reward : rewards) {
+            if (reward.count != 0)
+                owned++;
+            if (reward.image != null && !reward.image.isEmpty())
+                pictured++;
+        }
+        Log.d(TAG, "Reward list replaced: " + rewards.size() + " rewards, " + owned + " owned, "
+                + pictured + " with a picture");
     }
 }
